A tax certificate carries its grand total twice, once as a figure and once in Chinese capital wording, and the bean keeps both as unrelated text. If one of them is wrong, nothing shows it, and every consumer that cares has to work out the comparison alone. Callers should be able to ask the certificate whether the two state the same amount, allowing for the usual spelling variants such as currency signs, thousands separators, 元 or 圆, and 整 or 正. Anything missing or unreadable, and a zero total, must count as not confirmed. Stored values and existing accessors stay as they are.

The bean hands back total and totalCn exactly as they were set. The setter for the wording is a plain assignment, and the getters return the fields untouched. Yet these two fields are not independent facts: the second is the first written out in capital characters, which is there precisely so that a misread or altered figure can be noticed. Today that redundancy goes unused.

Take a certificate whose total is "1050.00" and whose totalCn is "壹仟伍佰元整". The figure says one thousand and fifty, the wording says one thousand five hundred. Under the present code both setters accept their text, both getters return it, and a caller learns nothing. With the new check, the figure becomes 壹仟伍拾圆, the stated wording reduces to 壹仟伍佰圆, the two differ and the answer is false.

There are two directions to choose from: read the capital wording into a number, or write the figure out as wording. Reading needs rules for every malformed sequence of digits and units, and a lenient reader would put a value on nonsense. Writing is stricter and shorter, because the input is a clean decimal and the result is one canonical string. The awkward part of writing is where 零 belongs, but I do not need it: each non-zero digit carries its own unit, so leaving 零 out on both sides loses no information. 壹佰零伍元 and 壹佰伍拾元 stay distinct without it.

So I normalise the stated wording instead of trying to produce every accepted spelling. A 人民币 prefix goes, 元 becomes 圆, and 零, 整, 正 and whitespace drop out. A 圆 left at the very front also goes, so that "零元伍角" reduces to 伍角, which is what a total of "0.50" produces. The figure side loses ¥ or ￥, commas and whitespace, and must then be plain digits with at most two decimals. Checking the shape with a pattern first means the BigDecimal constructor never sees text it would reject, so the method has no exception to catch, and exponent notation never gets through.

The section markers need the most care when writing the amount. A zero in the 圆, 万 or 亿 position still needs its marker if the section has higher digits, as in 壹拾万. But 万 must stay away when the whole section between 亿 and 圆 is empty. For "¥100,000,005.60" the loop writes 壹亿, skips the zeros, sees that the text already ends in 亿 and leaves 万 out, then gives 伍圆 and 陆角. The stated "壹亿零伍元陆角" reduces to the same 壹亿伍圆陆角, so the answer is true, where at present there is no answer at all.

The result is a plain boolean, and false has to mean "not confirmed" and not "proved wrong". Null fields, a figure with three decimals, a negative amount and wording in rarer character variants all land there. The unit table reaches 仟亿, fourteen positions counted from 分, and a longer figure yields an empty string, which the caller-facing method treats as no agreement. Zero also yields an empty string. I accept that, because otherwise wording consisting only of 整 would match a zero total. A bare 拾 without 壹 is not accepted either, since formal wording writes the 壹.

I keep this as a question the caller asks and do not put it into the setters. The two values arrive through separate calls in any order, so a setter would often judge a half-filled bean, and refusing a value would break callers that today may store whatever the document says. A certificate with conflicting totals is still worth holding. InvoiceBean keeps a TaxCertificateExBean and exposes it through getTaxCertificateEx, and that use is untouched.

The method name matters for a bean. A boolean method starting with "is" and taking no arguments would be picked up as a property by the common JSON mappers, and the certificate would probably gain an extra field wherever it is written out. Calling it totalsAgree avoids that. The conversion helper is private and static, as it depends only on the amount it is given.

Two things still have to be checked outside this class. It is Serializable and probably relies on the computed version id; a new public method changes that id, so if anyone stores these beans through Java serialization, old data would need attention. Also, Chinese characters now stand in string literals and not only in comments, so the build must read sources in the encoding they are saved in.

A test should pin the disagreeing pair and the 壹亿零伍元陆角 case above, plus 100050 against 壹拾万零伍拾元整 for the 万 marker. It should cover 元 against 圆 and 整 against 正, and amounts below one yuan with and without a leading 零元. For the unconfirmed side it should cover each field null, a total of "0.00", text that is no number, and a fifteen-position figure. Finally it should confirm that both getters still return the original text after the check has run.

@@ -2,14 +2,25 @@
  * Holds one tax payment certificate as header text fields plus a list of TaxCertificateExItemBean
  * entries for the individual payments. The header total is stored as text and is never summed from
  * the items' actualPaidAmount values. The item list is kept by reference, so changes made through
- * a list a caller holds show up here. Fields never set read as null.
+ * a list a caller holds show up here. Fields never set read as null. The total and its wording in
+ * capitals are separate texts as well: no setter compares them, but totalsAgree() does on request.
  */
 package com.rensarix.fino.invoice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaxCertificateExBean implements Serializable {
+
+    /**
+     * 大写数字，按 0 到 9 排列
+     */
+    private static final String CN_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /**
+     * 大写单位，从分开始由低到高排列
+     */
+    private static final String CN_UNITS = "分角圆拾佰仟万拾佰仟亿拾佰仟";
 
 
     /**
@@ -97,6 +108,9 @@
         return total;
     }
 
+    /**
+     * Returned as it was set, even if it states another amount than total; see totalsAgree().
+     */
     public String getTotalCn() {
         return totalCn;
     }
@@ -140,4 +154,49 @@
     public void setTotalCn(String totalCn) {
         this.totalCn = totalCn;
     }
+
+    /**
+     * Tells whether total and totalCn state the same amount, as "1,050.00" and "壹仟零伍拾元整" do.
+     * False means "not confirmed": it is also the answer if either text is missing or unreadable,
+     * or if the total is zero. Not named as a getter, so that it does not become a bean property.
+     */
+    public boolean totalsAgree() {
+        if (total == null || totalCn == null) {
+            return false;
+        }
+        String figure = total.replaceAll("[¥￥,，\\s]", "");
+        if (!figure.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        String expected = toCnAmount(new BigDecimal(figure));
+        String stated = totalCn.replace("人民币", "")
+                .replace('元', '圆')
+                .replaceAll("[零整正\\s]", "")
+                .replaceFirst("^圆", "");
+        return !expected.isEmpty() && expected.equals(stated);
+    }
+
+    /**
+     * Writes an amount of at most two decimals in capitals, without any 零 or 整. The result is
+     * empty for zero and for amounts beyond the units in CN_UNITS.
+     */
+    private static String toCnAmount(BigDecimal amount) {
+        String digits = amount.setScale(2).unscaledValue().toString();
+        StringBuilder words = new StringBuilder();
+        if (digits.length() > CN_UNITS.length()) {
+            return "";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            char unit = CN_UNITS.charAt(digits.length() - 1 - i);
+            if (digit != 0) {
+                words.append(CN_DIGITS.charAt(digit)).append(unit);
+            } else if (unit == '圆' || unit == '亿'
+                    || (unit == '万' && words.charAt(words.length() - 1) != '亿')) {
+                // a zero here still closes its section, unless all of the 万 section is empty
+                words.append(unit);
+            }
+        }
+        return words.toString();
+    }
 }
